An MSI view always covers its React container completely, from the top-left corner to the full width and height. A caller that wants part of the container to stay visible around it, for instance a border or a highlighted edge, has no way to ask for that.

Let callers give a separate distance in pixels for each edge. The MSI view should keep to the remaining area whenever it is measured or laid out, and a change should show at once. Insets larger than the container leave an empty view, and negative distances are refused. Containers that set nothing must behave as today.

The container has one fixed idea of where its MSI view goes. The layout change listener calls msiView.layout with 0, 0 and the container's own width and height, so the view sits on top of everything the container draws. Nothing lets a caller reserve an edge. If the container has a border or a tinted rim, an opaque MSI view hides it.

The size is decided in more than one place, and that shapes the work. onMeasure takes the sizes out of both specs and measures the MSI view at exactly those. The listener lays it out at the container's bounds. The task posted by relayoutMsiView reads the container's current width and height and measures again at that size. If I teach only the listener about free edges, the view gets smaller bounds while its content is still measured for the full container, and its children are arranged for a width that is not there.

So all three places have to take the same distances off. I put the arithmetic into two small private helpers, measureMsiView and layoutMsiView, each taking the container's width and height. onMeasure and the posted task call the first, the listener calls the second, and the new public setMsiViewInsets calls both. Repeating the subtraction at each site would work on day one, but the sites could then drift apart.

Padding on the container is the obvious alternative, since Android already has that notion. I do not choose it, because the base class is a React view whose layout is driven from outside, and I would have to check how it treats setPadding before relying on it. Padding also carries a meaning for whatever else reads it. A value that belongs to the MSI view alone is clearer and cannot change how the container itself is drawn or measured.

Leaving it to the caller to position the view by hand through getMsiView does not hold either. The listener would put it back at 0, 0 with the full size at the next layout change, and onMeasure would measure it at the full size again. The container has to own the distances for them to survive.

Take a container of 300 by 200 with distances of 10 on the left, 20 on top, 10 on the right and 20 at the bottom. Today the view is measured at exactly 300 by 200 and laid out at 0, 0, 300, 200, whatever the caller would prefer. With the new lines it is measured at 280 by 160 and laid out at 10, 20, 290, 180, so the two agree. With no distances set, the helpers give 300 by 200 and 0, 0, 300, 200, which is what happens now.

The extreme case needs care, because React can lay out a container very small, for example while something collapses. With a width of 15 and 10 reserved on both sides, a plain subtraction gives -5, which is not a usable size for a measure spec. The measuring helper therefore stops at 0. The layout helper uses a right edge no smaller than the left inset, so here left and right are both 10. That is also a width of 0, so measured size and bounds still match, and the view returns once the container grows.

Negative distances are a different matter. They would push the MSI view outside its container, which is the opposite of what the setting is for, and clamping them silently would hide a mistake in the caller. I throw an IllegalArgumentException before storing anything, so a refused call leaves the earlier values in force. The message is in the same language and form as the one onMeasure already throws.

The setter cannot simply wait for the next layout. The listener reacts to the container's layout changes, and changing the distances does not move the container. Nor is the posted task enough by itself: it ends by laying the MSI view out at its own current left, top, right and bottom, so it would measure for the new area but keep the old bounds. That is why the setter measures and lays out directly, using the container's present width and height.

I leave the last step of the posted task as it is. Once the setter or the listener has placed the view, its current bounds already include the distances, and laying it out there again is right. Making the task compute the bounds anew could move a view that is somewhere else at that moment, even for a container that never uses the feature. Only the measured size in that task has to change.

Order of calls matters little. If the distances arrive before there is an MSI view, msiView is null, so they are only stored, and the listener registered by attachMsiView applies them at the following layout change. If they arrive when the container still has no size, the view is laid out empty for the moment and gets its proper bounds when the container does. Setting the same four values again returns early, so a caller that resends its settings causes no extra layout work.

The values are physical pixels and mean left and right literally, without mirroring for right-to-left layouts. That matches measure and layout, which work in pixels and absolute edges, and leaves unit conversion with the caller. I keep them in a Rect because the four numbers are one setting, and setting them together avoids laying the view out once per edge. The setter touches views directly, so it belongs on the UI thread like any other view call, and its comment says so.

Existing callers need nothing new. The view manager creates the container with a React context and then calls attachMsiView, and both signatures stay as they are. The Rect starts out with all zeros, so such a container gets the same measured sizes and the same bounds. Three comments do become false, though: the class header, the note in onMeasure with its AT_MOST 300 example, and the one in relayoutMsiView that promises exactly the container's size. I reword them along with the listener's comment.

A test should pin the 300 by 200 example for both the measured size and the bounds, and repeat it without distances to guard today's result. It should change the distances on a container that is already laid out and check the view moves without another container layout, then run the posted task and check that the size and bounds hold. The 15 wide container should give a width of 0 in both senses. Finally, a negative value should throw and leave the previous distances effective at the next layout.

@@ -1,14 +1,16 @@
 /*
  * Hosts one MSI view inside a React view container and keeps its size and lifecycle in step with
  * the container. attachMsiView adds the view, signals onViewAttached and lays it out to the
- * container's bounds on each layout change; onMeasure and requestLayout re-measure it to the
- * container's size. A host destroy from the React context unregisters the container and calls
+ * container's bounds, less the insets given to setMsiViewInsets, on each layout change; onMeasure
+ * and requestLayout re-measure it to the size of that same area. Without insets the area is the
+ * whole container. A host destroy from the React context unregisters the container and calls
  * onViewDestroy, while React dropping the container goes through releaseMsiView instead. onMeasure
  * refuses an MSI view that holds React-managed children.
  */
 package com.meituan.android.mrn.module.msi.msiviews;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +31,12 @@
      * manager could not create one.
      */
     private View msiView;
+
+    /**
+     * Distances in pixels kept free between each edge of the container and the MSI view. All four
+     * are zero until setMsiViewInsets is called, so the MSI view fills the container by default.
+     */
+    private final Rect msiViewInsets = new Rect();
 
     public MRNMSIViewGroup(Context context) {
         super(context);
@@ -92,8 +100,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The MSI view is measured at exactly the sizes in the container's specs, whatever their
-        // modes; for example, a width spec of AT_MOST 300 still gives the MSI view EXACTLY 300.
+        // The MSI view is measured at exactly the sizes in the container's specs less the insets,
+        // whatever the modes of the specs; for example, a width spec of AT_MOST 300 gives the MSI
+        // view EXACTLY 300 without insets, and EXACTLY 280 with 10 on the left and on the right.
         if (msiView != null) {
             if (containsMrnView(msiView)) {
                 throw new RuntimeException("MSI视图不能包含MRN子视图!");
@@ -102,9 +111,7 @@
             int width = MeasureSpec.getSize(widthMeasureSpec);
             int height = MeasureSpec.getSize(heightMeasureSpec);
 
-            msiView.measure(
-                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            measureMsiView(msiView, width, height);
         }
     }
 
@@ -115,12 +122,12 @@
         if (msiView instanceof IMsiViewLifecycle) {
             ((IMsiViewLifecycle) msiView).onViewAttached();
         }
-        // Each time the container's bounds change, the MSI view is set to fill it from its
-        // top-left corner using the container's new width and height.
+        // Each time the container's bounds change, the MSI view is set to fill the area inside
+        // the insets using the container's new width and height.
         addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                msiView.layout(0, 0, v.getWidth(), v.getHeight());
+                layoutMsiView(msiView, v.getWidth(), v.getHeight());
             }
         });
     }
@@ -132,6 +139,53 @@
         if (msiView != null) {
             relayoutMsiView(msiView, getMeasuredWidth(), getMeasuredHeight());
         }
+    }
+
+    /**
+     * Keeps the given distances, in pixels, free between the container's edges and the MSI view,
+     * so that what the container draws there stays visible. Left and right are not mirrored in
+     * right-to-left layouts. An MSI view that is already attached is measured and laid out again
+     * at once, so this must be called on the UI thread; otherwise the insets apply to the view
+     * attached later. Insets that leave no room give the MSI view an empty size.
+     *
+     * @throws IllegalArgumentException if any distance is negative; the previous insets are kept
+     */
+    public void setMsiViewInsets(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("MSI视图的边距不能为负数!");
+        }
+        if (msiViewInsets.left == left && msiViewInsets.top == top
+            && msiViewInsets.right == right && msiViewInsets.bottom == bottom) {
+            return;
+        }
+        msiViewInsets.set(left, top, right, bottom);
+        // The container's own bounds do not change here, so its layout listener cannot be relied
+        // on to move the MSI view.
+        if (msiView != null) {
+            measureMsiView(msiView, getWidth(), getHeight());
+            layoutMsiView(msiView, getWidth(), getHeight());
+        }
+    }
+
+    /**
+     * Measures the view at exactly the given container size less the insets, but never below zero.
+     */
+    private void measureMsiView(View view, int containerWidth, int containerHeight) {
+        int width = Math.max(0, containerWidth - msiViewInsets.left - msiViewInsets.right);
+        int height = Math.max(0, containerHeight - msiViewInsets.top - msiViewInsets.bottom);
+        view.measure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Lays the view out inside the insets of a container of the given size. The resulting bounds
+     * have the same size that measureMsiView uses.
+     */
+    private void layoutMsiView(View view, int containerWidth, int containerHeight) {
+        int right = Math.max(msiViewInsets.left, containerWidth - msiViewInsets.right);
+        int bottom = Math.max(msiViewInsets.top, containerHeight - msiViewInsets.bottom);
+        view.layout(msiViewInsets.left, msiViewInsets.top, right, bottom);
     }
 
     /**
@@ -157,16 +211,15 @@
     @Override
     public void relayoutMsiView(final View msiView, int width, int height) {
         // The width and height arguments are not used: the posted task reads the container's size
-        // when it runs, measures the MSI view to exactly that size, then lays it out again at its
-        // current bounds. Posting moves this work out of requestLayout to a later turn of the
-        // view's message queue.
+        // when it runs, measures the MSI view to exactly that size less the insets, then lays it
+        // out again at its current bounds. Posting moves this work out of requestLayout to a later
+        // turn of the view's message queue.
         msiView.post(new Runnable() {
             @Override
             public void run() {
                 int w = MRNMSIViewGroup.this.getWidth();
                 int h = MRNMSIViewGroup.this.getHeight();
-                msiView.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
+                measureMsiView(msiView, w, h);
                 msiView.layout(msiView.getLeft(), msiView.getTop(), msiView.getRight(), msiView.getBottom());
             }
         });
